The answered-question review screen crashes when the review entry it gets carries no question, or when the stored answer cannot be read as an image list. The screen should still open, showing what it can, rather than taking the activity down.

initData reads the ReviewQuestionListBean from the arguments and at once calls getQuestionList().get(0). A null bean or a null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. All of this happens inside onCreateView, so the whole review activity goes down. The review activity builds this fragment for each entry of its list with newInstance, so one bad entry is enough to break the screen. The stored answer has a second weak spot. It is wrapped as {"imageList":...} and handed to GsonUtils.jsonToBean. The code already copes with a null result. But if the stored text is not a JSON array at all, jsonToBean probably lets Gson's syntax exception through. I still have to check that, but nothing here catches it.

For the missing question, I return early from initData. There is nothing sensible to render, and the views simply stay empty. Swapping in placeholder content would invent data, so I avoid that. For the answer, I catch RuntimeException around the jsonToBean call and treat a malformed answer like a missing one. The existing paths == null branch then already builds the mode 1 adapter without a click listener. That means onItemClick keeps its guarantee that paths holds at least one entry. I do not validate each ImageBean here, because that is outside what the screen does today.

Two examples. With an empty question list, the present code throws at get(0). After the fix, initData returns before touching any view. With a stored answer of plain text such as abc, urls becomes {"imageList":abc}. If jsonToBean throws on that, the present code crashes. After the fix, imageBeanList is null, paths is null, and the grid gets the empty mode. A valid array such as [{...}] is parsed exactly as before.

A test should pin down several cases. A bean with an empty question list and a bean with a null list both create the view without throwing. An unparseable answer leaves no click listener on the image grid. A valid answer still produces the clickable six-column grid.

@@ -82,8 +82,12 @@
         if(args != null) {
             ReviewQuestionListBean reviewQuestionListBean = (ReviewQuestionListBean) args.getSerializable("bankQuestionBean");
 
-            // Only the first question of the list is shown, so the list is expected to hold at
-            // least one entry.
+            // Only the first question of the list is shown. Without a bean or with an empty list
+            // there is nothing to show, so the views stay empty instead of crashing the screen.
+            if (reviewQuestionListBean == null || reviewQuestionListBean.getQuestionList() == null
+                    || reviewQuestionListBean.getQuestionList().isEmpty()) {
+                return;
+            }
             final BankQuestionBean bankQuestionBean = reviewQuestionListBean.getQuestionList().get(0);
 
             if(!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())){
@@ -91,7 +95,13 @@
                 // "imageList" to match ImageBeanList; for example [{...},{...}] becomes
                 // {"imageList":[{...},{...}]}.
                 String urls = "{\"imageList\":" + bankQuestionBean.getQues_my_answer() + "}";
-                ImageBeanList  imageBeanList = GsonUtils.jsonToBean(urls, ImageBeanList.class);
+                ImageBeanList imageBeanList;
+                try {
+                    imageBeanList = GsonUtils.jsonToBean(urls, ImageBeanList.class);
+                } catch (RuntimeException e) {
+                    // A malformed stored answer is treated like a missing one.
+                    imageBeanList = null;
+                }
 
                 paths = imageBeanList != null ? imageBeanList.getImageList() : null;
             }else{
